The odds history screen lists every change for one company with the newest entry on top, so the opening odds sit at the very bottom. To see how far a price has moved since it opened, a user has to scroll down, remember three values and subtract them by hand. We want the screen to show, above the history, the opening and latest value of each of the three odds, how much each has moved, the two times and the number of entries. With fewer than two entries nothing extra should appear.

The screen has one job: to show how a single company's odds developed for one match. The reply arrives as an array of entries in time order, each with a time, a company, three odds and three change values. The code turns it into beans with the latest on top and hands them to the adapter through setItems. Nothing is computed across entries, so whatever the user wants to know about the whole span has to be worked out from the rows by eye.

The comparison people most likely come for is opening against latest, and the present order puts those two at opposite ends of the list. With two or three entries that is bearable. With thirty, the opening odds are well off screen while the latest are in view, and the user carries three numbers in their head while scrolling. The data for the answer is already in the reply: element 0 is the opening entry and the last element is the latest.

I want the summary to be a header of the ListView rather than a separate view above it. A fixed view would need a change to the layout resource, and this screen can get by without one. A header needs no slot in the layout, scrolls away with the rows once the user goes into the detail, and leaves OddsDetailAdapter with the same items it gets today. Adding a special first bean to items is the other option the code suggests, but PrizeBean has no natural place for a from and to pair, and the adapter would have to learn about a second kind of row.

The header has to be added before setAdapter is called. Older Android versions reject a header added afterwards, and even on newer ones this order is the plain one. That is why the one-line cast and setAdapter call in onCreate becomes a local variable with two calls. I pass false for the selectable argument, since the summary is not an odds entry and should not react to touch as one. The load call still comes right after, so the header exists before any request goes out.

Hiding the header takes a little care. A ListView keeps laying out a header view even when that view itself is GONE, so its space can remain as a blank strip. The usual remedy is a thin holder: the holder is what the list knows about, and the summary inside it is what gets hidden. With its only child gone and no padding of its own, the holder wraps to zero height. The padding therefore belongs on the inner view and not on the holder.

The summary should only appear when there is something to compare. An empty reply has no opening entry at all, and reading element 0 would throw. A reply with a single entry would show the same value on both sides of the arrow, which says no more than the one row below it. So the method checks for a length under two first, hides the summary and returns. That also clears a summary left from the previous company when the new one has only one entry.

The differences should be exact decimals. Subtracting doubles turns 1.75 minus 1.80 into something like -0.05 followed by a tail of digits, and it would then need rounding to a guessed number of places. BigDecimal built from the strings keeps the precision the reply used, and it comes with the standard library, so one import is the only outside need. It also treats 1.8 and 1.80 as equal when I look at the sign of the difference, where a plain string comparison would report a move.

Not every value is sure to be a number. For the Asian handicap or the over and under style, the middle value is probably the line, and a line may well be sent as text. Parsing that throws NumberFormatException, and letting it escape would be wrong, because the catch around the refill handles only JSONException. I catch it where the subtraction happens and fall back to comparing the strings: equal text counts as unmoved, and different text is marked as changed with no figure.

Take a reply with two entries, where the first holds 1.80, 3.40 and 4.20 and the second holds 1.75, 3.50 and 4.20. Under the present lines the user gets two rows and no more. Under the new lines the same two rows follow a header whose cells read 1.80 → 1.75 with -0.05 beneath, 3.40 → 3.50 with +0.10 beneath, and 4.20 → 4.20 with 不变 beneath. The caption gives both times and says 共 2 条.

Now take a middle value that goes from 平手 to 平手/半球. The first BigDecimal constructor to run throws, the strings differ, and the cell reads 平手 → 平手/半球 with 变 beneath. Had both been 平手, the cell would read 不变. Mixed scales work as well: from 2.05 to 2.1 gives +0.05, since the subtraction keeps the larger scale. A plus sign is added by hand for rises, because toPlainString writes a sign only for negative values.

For colour I stay with the two the screen already uses. A cell that moved takes betRed and one that did not takes text666, set on every refresh so that a cell never keeps the colour of the previous company. The sign already tells the direction, so I see no need for a third colour that rises and falls would have to share with the rows. The wording is Chinese and sits in the code, since adding string resources would reach outside this class for a handful of words.

The summary must always describe the rows beneath it. I therefore fill it right after adapter.setItems, inside the same try, so that both are skipped together if an entry fails to parse, and a reply that never gets that far leaves both as they were. I do not hide it at the moment of a click, because the old rows are still showing then, and a list with its header missing would be no more truthful. The comment above setItems speaks of one call and has to speak of two.

Callers are not touched. OddsItemClickListener opens this screen with an Intent, and the summary needs no new extra from it. Request 61 goes out with the same arguments, and the adapter receives the same list in the same order. What a user notices is the header alone. One thing to keep in mind for later is that a click listener placed on the ListView would count the header as position 0.

A test should pin the difference first: a fall, a rise, equal values in different scales, equal text and different text. Next come the lengths, with replies of zero, one and two entries, checking that the summary is hidden for the first two and visible for the last. A reply of two entries followed by one of a single entry shows that it hides again. Finally, a reply with three entries should confirm that the opening side comes from the first element and the latest side from the last, and not from neighbours.

@@ -3,7 +3,8 @@
  * row of company tabs built from the intent and three style buttons. Any click changes companyName
  * or currentOddsStyle and calls load, which recolors the tabs, scrolls to the chosen company and
  * sends request 61. The reply arrives in showJsonNullError, which refills items newest first for
- * OddsDetailAdapter.
+ * OddsDetailAdapter and sums up the move from the opening odds to the latest in a header of the
+ * list.
  */
 package com.belvedor.yibo.activity.analyse;
 
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     TextView[] styleTabs = new TextView[3];
     List<PrizeBean> items = new ArrayList<>();
     OddsDetailAdapter adapter;
+    LinearLayout summary;              // 初赔到最新赔率的汇总，不足两条时隐藏
+    TextView summaryCaption;           // 汇总的说明：起止时间和条数
+    TextView[] summaryCells = new TextView[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,11 @@
             styleTabs[i].setOnClickListener(this);
         }
         adapter = new OddsDetailAdapter(this, items);
-        ((ListView) findViewById(R.id.lv_currentdetail)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_currentdetail);
+        // The header goes in before the adapter, as older Android versions require; it is not
+        // selectable because it is no odds entry.
+        list.addHeaderView(buildSummary(), null, false);
+        list.setAdapter(adapter);
         load();
     }
 
@@ -118,6 +127,76 @@
         }
         // The style is sent as its index in text, e.g. "1" for the Asian handicap.
         requestData(61, matchId, currentOddsStyle + "", AppPreferences.getLoginToken(), NetworkUtil.getDeviceId(), companyName);
+    }
+
+    /**
+     * 列表头：一行说明加三格赔率，有数据之前隐藏
+     */
+    View buildSummary() {
+        int gap = AppUtils.dpToPx(8);
+        summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(gap, gap, gap, gap);
+        summary.setVisibility(View.GONE);
+        summaryCaption = newSummaryText(12);
+        summary.addView(summaryCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < 3; i++) {
+            summaryCells[i] = newSummaryText(14);
+            row.addView(summaryCells[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        summary.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A header that is GONE itself can still take up space in a ListView, so the list gets a
+        // holder that shrinks to nothing when the summary inside it is hidden.
+        LinearLayout holder = new LinearLayout(this);
+        holder.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    TextView newSummaryText(int size) {
+        TextView text = new TextView(this);
+        text.setTextSize(size);
+        text.setGravity(android.view.Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.text666));
+        return text;
+    }
+
+    /**
+     * 用第一条（初赔）和最后一条（最新）填写汇总；不足两条时没有可比的，隐藏
+     */
+    void showSummary(JSONArray resp) throws JSONException {
+        if (resp.length() < 2) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject first = resp.getJSONObject(0), last = resp.getJSONObject(resp.length() - 1);
+        summaryCaption.setText("初赔 " + first.getString("time") + " → 最新 " + last.getString("time")
+                + "，共 " + resp.length() + " 条");
+        JSONArray opening = first.getJSONArray("odds"), latest = last.getJSONArray("odds");
+        for (int i = 0; i < 3; i++) {
+            String from = opening.getString(i), to = latest.getString(i);
+            String diff = oddsDiff(from, to);
+            boolean moved = diff.length() > 0;
+            summaryCells[i].setText(from + " → " + to + "\n" + (moved ? diff : "不变"));
+            summaryCells[i].setTextColor(getResources().getColor(moved ? R.color.betRed : R.color.text666));
+        }
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 两个赔率之差，带正负号，如 "+0.05"；没有变化时为空串
+     */
+    String oddsDiff(String from, String to) {
+        try {
+            BigDecimal diff = new BigDecimal(to).subtract(new BigDecimal(from));
+            if (diff.signum() == 0) {
+                return "";
+            }
+            return (diff.signum() > 0 ? "+" : "") + diff.toPlainString();
+        } catch (NumberFormatException e) {
+            // A value sent as text has no difference to show, only whether it changed.
+            return from.equals(to) ? "" : "变";
+        }
     }
 
     /**
@@ -157,9 +236,10 @@
                 bean.setRank(change.getInt(2));
                 items.add(bean);
             }
-            // Runs only when every row parsed; an exception skips it after items has been cleared
-            // and partly refilled.
+            // Both calls run only when every row parsed; an exception skips them after items has
+            // been cleared and partly refilled.
             adapter.setItems(items);
+            showSummary(resp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
